The comma-locale test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM then formats numbers with a comma. Depending on test order, the "1.50" size check or other formatting checks could fail or pass for the wrong reason. Each test should leave the default locale as it found it, even when it fails.

The test aSizeMeasuredUnderACommaLocaleCanBeEditedAgain starts with Locale.setDefault(Locale.GERMANY). Nothing in the class sets the default back. setUp begins with Restart.app() and builds the activities. tearDown only runs mDetail.pause().stop().destroy(). The default locale is global to the JVM, not to the test instance. So the German locale stays in force for whatever runs next, whether that is another method of this class or another test class in the same fork. Take measuresTheGroupAndKeepsIt, which expects the size field to read "1.50". If the app formats the size with the default locale, that test could see "1,50" when it happens to run after the comma test, and pass when it runs before. That kind of order dependence is hard to track down.

The fix belongs in the class's own lifecycle, not inside the one test. Restoring the locale at the end of the test method would be skipped whenever an assertion in it fails, because the assertion throws before the restore. Instead, setUp records the default as its very first action, before Restart.app(), and keeps it in a new field. tearDown puts it back. I wrap the existing destroy sequence in try with the restore in finally. tearDown walks the detail through pause, stop and destroy, and any of those can throw, for instance if a test failed while the detail was left stopped inside takePhoto. Without the finally, such a throw would skip the restore and the leak would come back exactly in the failing case. I leave that destroy sequence itself as it is.

I also want the comma test to prove that its precondition holds. It currently assumes the German default is in effect but never checks it. If it were not, the test would pass trivially and guard nothing. I add a check right after setting the locale: String.format("%.2f", 1.5f) must give "1,50". That uses only the standard library and is a true statement about Locale.GERMANY. I also update the comment to say that tearDown restores the previous default. The existing check that "2" becomes "2.00" stays as it is.

Here are example values. Today, after the comma test, Locale.getDefault() in the next test is de_DE, so String.format("%.2f", 1.5f) there gives "1,50". With the change, the next test sees the original default again, for example en_US, which gives "1.50". Inside the comma test, the new precondition check gives "1,50" as expected.

Some edge cases remain. If setUp fails before mDetail is assigned, tearDown still throws on the null controller, but the finally now restores the locale anyway. The field is set before anything in setUp can throw, so it is never null when tearDown runs.

@@ -70,10 +70,17 @@
 	 * it.
 	 */
 	private ActivityController<SavedGroupActivity> mDetail;
+	/**
+	 * The default locale when the test began. A test may change it (the comma locale case does),
+	 * and the JVM keeps it for every later test, so tearDown puts it back.
+	 */
+	private Locale mLocale;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Kept before anything else, so that even a setUp that fails leaves it to be restored.
+		mLocale = Locale.getDefault();
 		Restart.app();
 		mApp = RuntimeEnvironment.getApplication();
 		// The phone has a camera and an email app.
@@ -106,7 +113,15 @@
 	@After
 	public void tearDown()
 	{
-		mDetail.pause().stop().destroy();
+		try
+		{
+			mDetail.pause().stop().destroy();
+		}
+		finally
+		{
+			// Other tests expect the locale they started with, whatever happened here.
+			Locale.setDefault(mLocale);
+		}
 	}
 
 	private static void idle()
@@ -277,8 +292,11 @@
 	@Test
 	public void aSizeMeasuredUnderACommaLocaleCanBeEditedAgain()
 	{
-		// A German default locale formats decimals with a comma.
+		// A German default locale formats decimals with a comma; tearDown restores the previous
+		// default.
 		Locale.setDefault(Locale.GERMANY);
+		// The comma is really in effect, so the check below is not passing by accident.
+		assertEquals("1,50", String.format("%.2f", 1.5f));
 		measureInEdit();
 		EditText size = (EditText)mDetail.get().findViewById(R.id.saved_group_size_TextView);
 		size.requestFocus();
